The route picker's setClicked method checks that there are at least two routes and then does nothing. Code that wants to select a route, for example to restore a previous choice, cannot move the selection, and the listeners are never told.

setClicked should behave exactly as if the user had tapped that row. The highlight, the current and previous positions, and both listener notifications should match a real tap. It should refuse a row that no route fills. The logic for styling and switching rows exists three times over and should be shared, so that taps and programmatic selection cannot drift apart.

Today a tap on one of the three rows goes through onClick. It copies mCurrentSelectPos into mPreSelectPos and switches on the view id. Each case sets the new index and, if isChanged(), calls initStateView and initTextColor, sets the row's background and calls the matching selectFirst, selectSecond or selectThird. After the switch it calls dispatchViewClick and, on a change, dispatchChanged. The public setClicked(int) exists and throws UnsupportedOperationException for zero or one path. Otherwise its body is empty, so a caller gets no highlight, no position update and no listener call.

That empty body is the gap. The class header already says initUI must run before setChecked or setClicked because both read the stored list, so the method is meant to be real. setChecked's own comment spells out the split: it only restyles and neither reports a click nor moves the position. The natural counterpart is a method that does everything a tap does. The class is used by a bottom panel that registers itself as both OnChangedListener and OnViewClickListener and reads getPrePosition(). Selecting from code therefore has to keep those two positions and both callbacks consistent with a real tap. Otherwise getPrePosition would report stale values.

One way to fill the gap is a fourth copy of the switch inside setClicked. The code already shows why that is a poor choice: the same four styling steps appear three times in onClick, once more in initUI for row 0, and setChecked carries its own three-way switch. A fifth and sixth copy would make it easy for one path to drift, for instance by forgetting the background. So I pull the tap logic into one private selectRow(int). onClick and setClicked both call it, and onClick only resolves which row was tapped.

To drive styling by index, the view needs its row widgets indexed. I keep every existing field, since initLineData, showTwo and showThree still use them. I add five arrays: mRows, mSchemes, mDistances, mTimes and mArrows. They are built at the end of initView from the fields just found. The constructor runs initView before initEvent, so initEvent can loop over mRows to register the click listener. It leaves the three no-op touch listeners exactly as they are.

The styling collapses into two helpers. styleRows(position) walks all three rows. It clears each background to transparent, sets scheme and distance text to gray or to the light and dark green when the row is the selected one, keeps time text black, and shows the arrow only on the selected row. This is the combined effect of initStateView, initTextColor and the matching selectX method, so those five private methods go. highlightRow(position) calls styleRows and then sets the selected row's background to route_bottom_item_bg. The two helpers keep the existing difference between a tap and setChecked: a tap gets the coloured background, while setChecked only clears backgrounds.

setChecked becomes a call to styleRows(position) after its existing guard. Its behaviour is unchanged. For 0, 1 or 2 it restyles as before, and for any other value no row matches, so every row ends up unselected, as its comment says. I only adjust that comment so it mentions that the next tap or setClicked, not just onClick, compares against the last selected row. initUI keeps resetting mCurrentSelectPos to 0 without touching mPreSelectPos, and replaces its five styling lines with highlightRow(0). initLineData still shows the first arrow and hides the second afterwards, and the third only when there are exactly three routes, as it does now.

selectRow keeps onClick's exact sequence. It saves the old position, stores the new one, highlights only when isChanged(), always dispatches the click, and dispatches the change only when isChanged(). The Chinese note about always notifying the click moves with that code, and the worked example in onClick's comment moves onto selectRow. onClick now finds the index by comparing the view against mRows and returns early if none matches. Only the three rows register this listener, so that branch is never reached. Before, an unknown id would have produced a click dispatch with no change, so nothing observable is lost.

setClicked keeps its UnsupportedOperationException and message for one or fewer paths. It then limits position to what the layout can show. With two routes, showTwo hides the third row and its divider, so row 2 is not a valid target. I bound the index by Math.min(mPaths.size(), mRows.length) and throw IllegalArgumentException outside that range. Silently accepting 2 with two routes would report a selection the user cannot see and that has no route behind it. Silently ignoring it would repeat the current do-nothing behaviour that this work is meant to remove. Lists longer than three already leave the layout as it was and fill only two rows. I do not change that. The bound simply stops at three rows.

Take two routes after initUI, so current is 0 and pre is -1. Today setClicked(1) leaves row 0 highlighted, calls no listener, and getPrePosition() stays -1. With selectRow, pre becomes 0 and current becomes 1. Row 1 gets the item background, green scheme and distance, and the visible arrow, while row 0 goes back to transparent and gray. onViewClick(1) and onChanged(1) both fire, and getPrePosition() returns 0. Calling setClicked(1) again sets pre to 1 and current to 1, leaves the styling alone, and fires only onViewClick(1). That matches a second tap on the same row.

With the same two routes, setClicked(2) does nothing today. After the change it throws IllegalArgumentException with the text "position out of range: 2", and the positions stay as they were. With three routes, setClicked(2) is accepted and behaves like a tap on the third row. setClicked(-1) is rejected in every case. With one route, the existing UnsupportedOperationException still fires before any range check.

One edge case: setClicked calls the listeners synchronously. The bottom panel listens to this view, so if it ever calls setClicked from inside its own onChanged, it re-enters. The second call sees pre and current equal and only fires onViewClick, so it does not loop. Callers should still be aware of this. I also keep the rule that setChecked does not move mCurrentSelectPos. After setChecked(1) from row 0, a setClicked(1) still counts as a change, exactly as a tap on row 1 would today.

A test should pin several things: tap and setClicked produce identical positions, styling and listener calls for the same index. A repeated selection reports a click but no change. setClicked with two routes rejects index 2 without disturbing state. setChecked still only clears backgrounds and never dispatches. initUI after a selection puts the highlight back on row 0 while getPrePosition keeps its old value.

Nothing outside this class changes shape. The listener interfaces, getPrePosition, setChecked, initUI and showShip keep their signatures and results. The only new observable behaviour is that setClicked now selects and notifies, and that it rejects out-of-range positions.

@@ -3,7 +3,8 @@
  * layout from the list size, highlights the first row when there is a choice, and fills in times
  * and distances. onClick then moves the highlight, records the previous row and notifies two
  * listeners: OnViewClickListener on every tap and OnChangedListener only when the row differs from
- * the previous one. setChecked restyles rows without touching the stored positions, and showShip
+ * the previous one. setClicked selects a row from code exactly as a tap on it would. setChecked
+ * restyles rows without touching the stored positions, and showShip
  * reuses the single-row layout for a line of text. initUI must run before setChecked or
  * setClicked, because both read the stored list.
  */
@@ -61,6 +62,16 @@
 	private ImageView ivArrowSecond;
 	private ImageView ivArrowThird;
 
+	/**
+	 * Row widgets indexed by position 0 to 2, built from the fields above so that selection and
+	 * styling can work by index.
+	 */
+	private LinearLayout[] mRows;
+	private TextView[] mSchemes;
+	private TextView[] mDistances;
+	private TextView[] mTimes;
+	private ImageView[] mArrows;
+
 	private View mView;
 
 	/**
@@ -111,12 +122,19 @@
 		tvThirdScheme = findView(mView, R.id.tv_scheme_third);
 		tvThirdDistance = findView(mView, R.id.tv_distance_third);
 		tvThirdTime = findView(mView, R.id.tv_time_third);
+
+		mRows = new LinearLayout[] { llFirst, llSecond, llThird };
+		mSchemes = new TextView[] { tvFirstScheme, tvSecondScheme, tvThirdScheme };
+		mDistances = new TextView[] { tvFirstDistance, tvSecondDistance,
+				tvThirdDistance };
+		mTimes = new TextView[] { tvFirstTime, tvSecondTime, tvThirdTime };
+		mArrows = new ImageView[] { ivArrowFirst, ivArrowSecond, ivArrowThird };
 	}
 
 	private void initEvent() {
-		llFirst.setOnClickListener(this);
-		llSecond.setOnClickListener(this);
-		llThird.setOnClickListener(this);
+		for (LinearLayout row : mRows) {
+			row.setOnClickListener(this);
+		}
 
 		// These listeners return false, so the touch is not consumed and the click listener still
 		// fires.
@@ -150,42 +168,25 @@
 	// 两条及三条线点击效果，切换数据UI
 	@Override
 	public void onClick(View v) {
-		// The old position is saved before being overwritten so isChanged can compare the two.
-		// Example: with row 0 selected, a tap on row 1 sets pre=0 and current=1, restyles the
-		// rows, and reports both a click and a change. A second tap on row 1 sets pre=1 and
-		// current=1 and reports only the click.
+		// Only the three rows register this listener, so every tap maps to a row index.
+		int position = indexOfRow(v);
+		if (position < 0) {
+			return;
+		}
+		selectRow(position);
+	}
+
+	/**
+	 * Moves the selection to position the way a tap does. The old position is saved before being
+	 * overwritten so isChanged can compare the two. Example: with row 0 selected, selecting row 1
+	 * sets pre=0 and current=1, restyles the rows, and reports both a click and a change.
+	 * Selecting row 1 again sets pre=1 and current=1 and reports only the click.
+	 */
+	private void selectRow(int position) {
 		mPreSelectPos = mCurrentSelectPos;
-		switch (v.getId()) {
-		case R.id.ll_line_first:
-			mCurrentSelectPos = 0;
-			if (isChanged()) {
-				initStateView();
-				initTextColor();
-				llFirst.setBackgroundColor(getResources().getColor(
-						R.color.route_bottom_item_bg));
-				selectFirst();
-			}
-			break;
-		case R.id.ll_line_second:
-			mCurrentSelectPos = 1;
-			if (isChanged()) {
-				initStateView();
-				initTextColor();
-				llSecond.setBackgroundColor(getResources().getColor(
-						R.color.route_bottom_item_bg));
-				selectSecond();
-			}
-			break;
-		case R.id.ll_line_third:
-			mCurrentSelectPos = 2;
-			if (isChanged()) {
-				initStateView();
-				initTextColor();
-				llThird.setBackgroundColor(getResources().getColor(
-						R.color.route_bottom_item_bg));
-				selectThird();
-			}
-			break;
+		mCurrentSelectPos = position;
+		if (isChanged()) {
+			highlightRow(position);
 		}
 
 		dispatchViewClick(mCurrentSelectPos);
@@ -193,6 +194,15 @@
 			// 不管如何都是通知点击事件，但是不一定通知子view数据更新
 			dispatchChanged(mCurrentSelectPos);
 		}
+	}
+
+	private int indexOfRow(View v) {
+		for (int i = 0; i < mRows.length; i++) {
+			if (mRows[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initUI() {
@@ -216,11 +226,7 @@
 			// Highlighting applies only with two or more routes, since the single-row layout has
 			// no selectable rows.
 			mCurrentSelectPos = 0;
-			initStateView();
-			initTextColor();
-			llFirst.setBackgroundColor(getResources().getColor(
-					R.color.route_bottom_item_bg));
-			selectFirst();
+			highlightRow(0);
 		}
 
 		initLineData();
@@ -289,63 +295,32 @@
 	}
 
 	/**
-	 * Clears the highlight background and arrow on all three rows; the caller then restyles the
-	 * selected row.
-	 */
-	private void initStateView() {
-		llFirst.setBackgroundColor(Color.TRANSPARENT);
-		llSecond.setBackgroundColor(Color.TRANSPARENT);
-		llThird.setBackgroundColor(Color.TRANSPARENT);
-
-		ivArrowFirst.setVisibility(View.INVISIBLE);
-		ivArrowSecond.setVisibility(View.INVISIBLE);
-		ivArrowThird.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Unselected colours: scheme and distance in gray, time in black.
-	 */
-	private void initTextColor() {
-		tvFirstScheme.setTextColor(getResources().getColor(R.color.gray));
-		tvSecondScheme.setTextColor(getResources().getColor(R.color.gray));
-		tvThirdScheme.setTextColor(getResources().getColor(R.color.gray));
-		tvFirstDistance.setTextColor(getResources().getColor(R.color.gray));
-		tvSecondDistance.setTextColor(getResources().getColor(R.color.gray));
-		tvThirdDistance.setTextColor(getResources().getColor(R.color.gray));
-		tvFirstTime.setTextColor(getResources().getColor(R.color.black));
-		tvSecondTime.setTextColor(getResources().getColor(R.color.black));
-		tvThirdTime.setTextColor(getResources().getColor(R.color.black));
-
-	}
-
-	/**
-	 * Selected colours for row 0; the time stays black, as in the unselected style.
-	 */
-	private void selectFirst() {
-		tvFirstScheme.setTextColor(getResources().getColor(
-				R.color.search_text_light_green));
-		tvFirstDistance.setTextColor(getResources().getColor(
-				R.color.search_text_dark_green));
-		tvFirstTime.setTextColor(getResources().getColor(R.color.black));
-		ivArrowFirst.setVisibility(View.VISIBLE);
-	}
-
-	private void selectSecond() {
-		tvSecondScheme.setTextColor(getResources().getColor(
-				R.color.search_text_light_green));
-		tvSecondDistance.setTextColor(getResources().getColor(
-				R.color.search_text_dark_green));
-		tvSecondTime.setTextColor(getResources().getColor(R.color.black));
-		ivArrowSecond.setVisibility(View.VISIBLE);
-	}
-
-	private void selectThird() {
-		tvThirdScheme.setTextColor(getResources().getColor(
-				R.color.search_text_light_green));
-		tvThirdDistance.setTextColor(getResources().getColor(
-				R.color.search_text_dark_green));
-		tvThirdTime.setTextColor(getResources().getColor(R.color.black));
-		ivArrowThird.setVisibility(View.VISIBLE);
+	 * Clears the background of all three rows and gives every row the unselected style (scheme and
+	 * distance in gray, time in black, arrow hidden), except the row at position, which gets green
+	 * scheme and distance, black time and a visible arrow. A position outside 0 to 2 leaves every
+	 * row unselected. No highlight background is set here.
+	 */
+	private void styleRows(int position) {
+		for (int i = 0; i < mRows.length; i++) {
+			boolean selected = i == position;
+			mRows[i].setBackgroundColor(Color.TRANSPARENT);
+			mSchemes[i].setTextColor(getResources().getColor(
+					selected ? R.color.search_text_light_green : R.color.gray));
+			mDistances[i].setTextColor(getResources().getColor(
+					selected ? R.color.search_text_dark_green : R.color.gray));
+			mTimes[i].setTextColor(getResources().getColor(R.color.black));
+			mArrows[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Styles the rows as styleRows does and additionally gives the row at position the highlight
+	 * background, as a tap does.
+	 */
+	private void highlightRow(int position) {
+		styleRows(position);
+		mRows[position].setBackgroundColor(getResources().getColor(
+				R.color.route_bottom_item_bg));
 	}
 
 	public void initUI(List<MultiMapPath> multiMapPaths) {
@@ -365,30 +340,29 @@
 			throw new UnsupportedOperationException("可选路径至少为2条才可调用");
 		}
 		// Only text colours, arrows and cleared backgrounds change; mCurrentSelectPos stays as it
-		// was, so onClick still compares against the last tapped row. A position outside 0 to 2
-		// leaves every row unselected.
-		initStateView();
-		initTextColor();
+		// was, so the next tap or setClicked still compares against the last selected row. A
+		// position outside 0 to 2 leaves every row unselected.
 
 		// 此处只是涉及了修改view，并没有上传点击以及改变点击位置
-		switch (position) {
-		case 0:
-			selectFirst();
-			break;
-		case 1:
-			selectSecond();
-			break;
-		case 2:
-			selectThird();
-			break;
-		}
-	}
-
-	// 不涉及selected
+		styleRows(position);
+	}
+
+	/**
+	 * Selects the row at position exactly as a tap on it would: the stored positions move, the row
+	 * is highlighted when it differs from the current one, OnViewClickListener is always notified
+	 * and OnChangedListener only on a change. Throws for zero or one path like setChecked, and for
+	 * a position that has no route row behind it.
+	 */
 	public void setClicked(int position) {
 		if (mPaths.size() <= 1) {
 			throw new UnsupportedOperationException("可选路径至少为2条才可调用");
 		}
+		// With two routes the third row is hidden, so only rows 0 and 1 can be selected.
+		int rowCount = Math.min(mPaths.size(), mRows.length);
+		if (position < 0 || position >= rowCount) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		selectRow(position);
 	}
 
 	public void showShip(String detail) {
